Looking up a depot's name by id walks the cached depot list from the start every time, and an unknown id costs a full pass. Cart and order screens ask for these names repeatedly, so make the lookup scale better with the number of depots, while returning the same names as today.

getDepotName compares the requested id with each entry of depots in turn, so its cost grows with the position of the match, and an id that is absent pays for the whole list. The cart and order confirmation code calls it with a delivery depot id, probably once per item, so the scan is repeated for data that only changes when the cache is cleared or filled. cacheDepots is the one place that copies entries in, and it does so only while the cache is empty, which makes it the natural point to do some work once.

I keep depots ordered by id and search it by halving. A map from id to name would also do, but it would be a second structure to empty whenever the cache is cleared, and forgetting that would serve stale names. Ordering the existing list leaves one piece of state. I sort a copy before adding it, so the cache never holds entries in the wrong order and the emitted list is left alone for other subscribers. The sort has to be written as java.util.Collections, since the plain name Collections here already offers isEmpty from another utility class.

Take depots with ids 7, 3, 9, 5. Asking for 5 makes the present loop compare four entries. With the order 3, 5, 7, 9 the search looks at 7, 5 and 3, settles on index 1 and returns that name. Asking for 4 checks all four entries today and gives an empty string; the search also stops at index 1, finds 5 there, and gives the same empty string.

Duplicate ids need care, because today the first one received wins. The sort is stable and the search settles on the leftmost entry not below the id, so that still holds. An empty cache skips the loop and returns an empty string. Tests should pin down unsorted input, the lowest and highest ids, ids below, between and above the known ones, a duplicate id, and the empty cache. The gain is small for a handful of depots and grows with the list.

@@ -41,11 +41,13 @@
 
     /**
      * Fills the cache only while it is empty, so a repeated emission cannot duplicate entries.
-     * refresh clears the cache first.
+     * refresh clears the cache first. Entries are kept in ascending id order for getDepotName.
      */
     private void cacheDepots(List<DepotEntity> depots) throws Exception {
         if (Collections.isEmpty(this.depots)) {
-            this.depots.addAll(depots);
+            List<DepotEntity> sorted = new ArrayList<>(depots);
+            java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.getId(), b.getId()));
+            this.depots.addAll(sorted);
         }
     }
 
@@ -73,13 +75,21 @@
     }
 
     /**
-     * Scans the list linearly and returns "" for an unknown id or an empty cache.
+     * Binary search for the first entry with the id. Returns "" for an unknown id or an empty cache.
      */
     public String getDepotName(int id) {
-        for (int i = 0; i < depots.size(); i++) {
-            if (id == depots.get(i).getId()) {
-                return depots.get(i).getName();
+        int low = 0;
+        int high = depots.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (depots.get(mid).getId() < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        if (low < depots.size() && id == depots.get(low).getId()) {
+            return depots.get(low).getName();
         }
         return "";
     }
